The wording in the upload request body is misleading. The wrapped body in the progress branch is called compressed although nothing there requires compression, and the class documentation leaves the kind, the content and missing values unexplained. Readers need accurate names and documentation, with uploads behaving as before.

The progress branch of writeTo casts this.source to RequestBody and stores it in a local called compressed. Nothing in that branch compresses anything or checks for compression: it only asks the body for its length and has it write into the buffered ProgressSink. UploadTask passes a plain body with a callback, so the name suggests a precondition that does not exist. The class KDoc has a related weakness. It explains extra by position, as "the first two kinds" and "the last", and says nothing about what kind or source hold.

I want the documentation to name the kinds directly and describe each property separately. The media type needs a remark about null, because UploadRequestFactory builds it with toMediaTypeOrNull, which gives null for an unparsable string. In the branch I use the name delegate, the usual word for a wrapped object. Replacing kind with a sealed hierarchy would let the types carry this information, but kind, source and extra are probably read by ProgressSink, so that is too large a step for a wording problem.

The length also deserves a comment. By OkHttp's contract, contentLength() returns -1 when a body does not know its size in advance, and this branch hands that value to ProgressSink as it is. A reader who computes a percentage from the total should know this. I only document it; whether ProgressSink treats -1 specially still has to be checked there.

Behaviour stays the same. For a wrapped body that reports 150000 bytes, total is 150000 under both the present and the new lines, and for one that reports -1, total is -1 under both. The order also stays: read the length, build the sink, write the body, then flush. No new test is needed for a local name and comments, though a progress test with a body of unknown length would be useful for pinning down the -1 case.

@@ -14,7 +14,12 @@
 
 /**
  * Request body backed by a byte array, a file, or another body whose upload progress is reported.
- * [extra] holds the media type for the first two kinds and the progress callback for the last.
+ *
+ * @property kind one of [KIND_BYTES], [KIND_FILE] and [KIND_PROGRESS].
+ * @property source the content to upload: a [ByteArray] for [KIND_BYTES], a [File] for [KIND_FILE]
+ * and the wrapped [RequestBody] for [KIND_PROGRESS].
+ * @property extra the media type for [KIND_BYTES] and [KIND_FILE], which is null when no valid type
+ * is known, and the `(written, total)` progress callback for [KIND_PROGRESS].
  */
 class UploadRequestBody private constructor(
     val kind: Int,
@@ -66,11 +71,13 @@
                 }
             }
             else -> {
-                val compressed = this.source as RequestBody
-                val total = compressed.contentLength()
+                val delegate = this.source as RequestBody
+                // The total is -1 when the delegate does not know its length in advance. The
+                // ProgressSink gets that value unchanged.
+                val total = delegate.contentLength()
                 val progress = ProgressSink(sink, this, total)
                 val buffered = progress.buffer()
-                compressed.writeTo(buffered)
+                delegate.writeTo(buffered)
                 // Without this flush, bytes still held in the okio buffer might never reach the
                 // ProgressSink or the real sink.
                 buffered.flush()
